The tip dialogs this step posts always carry fixed titles. The confirm-only dialogs say "提示", while the yes/no and timing dialogs have an empty title. Whoever builds the step, whether from XML or in code as the settings and upgrade screens do, cannot say what the dialog is about. Every protocol check therefore looks the same to the user. The step should accept an optional title, which may be a string-table key, and apply it to every dialog it shows. When no title is given, each dialog must keep exactly the title it has today.

Today the step can post one of four dialog shapes, depending on the tip flag of the cached protocol result. With flag 3 and one button, it posts a type 2 confirm-only dialog whose slot 1 is the literal "提示". With flag 3 and two buttons, it posts a type 1 yes/no dialog whose slot 1 is "". Flag 4 posts a type 3 timing dialog with an empty slot 1. Flags 1, 2 and 5 or more share a type 2 dialog with "提示" in slot 1. The comments beside these lines mark slot 1 as the dialog title (对话框标题). So the title is hard-wired per branch, and nothing on the step can change it.

That matters because the same class serves quite different checks. The parser builds it from a `use_label` attribute. Several settings and upgrade screens build it directly for "DeviceInfo", "ProductSN" and "ChipNum". A product serial prompt and a chip number prompt get identical headings, and the yes/no dialog gets no heading at all. The step already owns the text, buttons and jump labels of its dialogs, so a title belongs on the step next to `strUseLabel` and `strJumpLabel`.

I want an optional title field with a public getter and setter that follow the existing `setUseLabel` pattern: trim before storing and let null pass through. I name them `setDlgTitle` and `getDlgTitle` rather than a bare `setTitle`. The step inherits from `StepInfo`, and a generic name there could collide with something the base class probably already has or may gain. The more specific name keeps the step's own meaning clear.

The title should be resolved through the string tables in the same way the notes, button captions and tip text already are. It goes through `ParseUtils.resolveStrings` with `ModelRegistry.getStrTables()`. XML authors already write table keys for all the other texts, and a title that had to be a raw literal would be the odd one out. I resolve it when the dialog is built, not in the setter. The notes and captions are resolved inside `process`, so the tables are probably only known to be loaded by then. Resolving in the setter might run before the model registry is ready, especially when the parser builds the step.

To keep the four branches from each repeating the same "is a title set, resolve it, else fall back" logic, I add one private helper that takes the branch's current default. Each branch passes what it uses today: "提示" for the two confirm-only dialogs, and "" for the yes/no and timing dialogs. The fallback is per branch rather than one global default. Unifying the defaults would silently give the yes/no and timing dialogs a "提示" heading they never had. That is a visible change the task does not ask for.

The helper treats a null or empty stored title as "not set" and returns the default. Because the setter trims, a title of only spaces becomes "" and also counts as not set. If resolution yields an empty or null string, I also fall back to the default, so a bad table key never produces a blank heading where "提示" used to be. Otherwise the resolved text is trimmed, as the note keys are after resolution.

Now the examples. Take a step with no title, a cached result with tip flag 1 and tip "A:B". Under the present lines, slot 0 is whatever "A" resolves to plus " : B", and slot 1 is "提示". Under the new lines the stored title is null, so the helper returns the passed default "提示" and the vector is identical. The same holds for flag 3 with two buttons: slot 1 stays "". The steps the screens and the parser build today never set a title, so all of them post exactly what they post now.

With a title set to "设备信息" and flag 3 with two buttons, slot 1 is "" today. Under the new lines it is "设备信息", assuming the string tables resolve it to itself. For flag 4 with tip "A:B:10", slot 1 changes from "" to the title while slot 7 stays "10", because only the title slot takes the helper's result. A title of "   " is stored as "", so every dialog keeps its old heading.

Nothing else in `process` moves. The result bits, the early returns on an empty reply, the "OK"/"YES"/"NO" handling, the what 26 message and the jump labels are untouched. The title only feeds slot 1, which the comments in each branch already mark as the dialog title (对话框标题). The slot counts per dialog type stay as they are, so the UI side should need no change. That is probably true, since the positions are unchanged, but the type 3 timing dialog's rendering of a non-empty slot 1 still has to be checked, as it has never received one.

Some comments become false and need mending. The file header describes the dialogs, and I add a sentence there saying a step title replaces each dialog's default heading. The comment on the flag 1/2/5 branch says the dialog is "titled "提示"", which is no longer always true, so it must say "提示" is the fallback. The slot comments on the confirm-only, yes/no and timing branches gain a note that slot 1 carries the step title or the branch's default.

Reading the title from XML is a separate step in the parser, which creates the step and calls `setUseLabel`. Wiring an attribute there belongs to that class. The setter here is usable right away by the screens that build steps in code, and the parser can adopt it later without touching this class again.

A test should pin down several things. With no title set, each of the four branches produces the same slot 1 as before: "提示", "", "" and "提示". With a title set, every branch puts the resolved title in slot 1 and leaves the other slots unchanged. A blank or whitespace title behaves like no title. A key that resolves to an empty string falls back to the branch default. The returned bit mask and `getJumpLabel` should match the untitled run for the same replies.

@@ -4,7 +4,9 @@
  * marks success, bit 1 a jump with strJumpLabel set, bit 2 that a tip branch ran, bit 3 a timeout
  * and bit 4 a system quit. Dialogs go to the handler as what 1, using the UIShowData slot layout
  * DlgStep uses. Each reply is taken from the UIDataQueue before the method goes on, so
- * getJumpLabel reflects a button choice only after process returns.
+ * getJumpLabel reflects a button choice only after process returns. A title set on the step, resolved
+ * through the string tables, replaces the title slot of every dialog; without one each dialog keeps
+ * its default title, "提示" for the confirm-only dialogs and empty for the yes/no and timing dialogs.
  */
 package com.yx.corelib.xml.function;
 
@@ -40,6 +42,12 @@
      * button's label when a tip dialog returns a choice.
      */
     private String strJumpLabel;
+
+    /**
+     * Optional dialog title, possibly a string-table key. When null or blank each dialog keeps its
+     * default title.
+     */
+    private String strDlgTitle;
 
     /*
      * 判断对话框
@@ -116,12 +124,12 @@
                 Logger.debug("hxwDlg", "DlgType.DT_OK");
                 UIShowData uiShowData = new UIShowData();
                 // Type 2 is the confirm-only dialog. Only five slots are filled, the last being
-                // button 0's caption.
+                // button 0's caption. Slot 1 is the step title, or "提示" when none is set.
                 uiShowData.setType(2);
                 uiShowData.setLabel(this.strLabel);
                 Vector<String> vDlgData = new Vector<String>();
                 vDlgData.add(strNoTe);// 提示信息
-                vDlgData.add("提示");// 对话框标题
+                vDlgData.add(resolveDlgTitle("提示"));// 对话框标题
                 vDlgData.add("");// 确认按钮跳转标签
 
                 vDlgData.add("");// 取消按钮跳转标签
@@ -159,12 +167,13 @@
             if (protocolData.btns.size() == 2) {
                 UIShowData uiShowData = new UIShowData();
                 // Type 1 is the yes/no dialog. All thirteen slots are filled to match DlgStep's
-                // full vector, with captions taken from buttons 0 and 1.
+                // full vector, with captions taken from buttons 0 and 1. Slot 1 is the step title,
+                // or empty when none is set.
                 uiShowData.setType(1);
                 uiShowData.setLabel(this.strLabel);
                 Vector<String> vDlgData = new Vector<String>();
                 vDlgData.add(strNoTe);// 提示信息
-                vDlgData.add("");// 对话框标题
+                vDlgData.add(resolveDlgTitle(""));// 对话框标题
                 vDlgData.add("");// 确认按钮跳转标签
                 vDlgData.add("");// 取消按钮跳转标签
 
@@ -230,11 +239,12 @@
             }
             UIShowData uiShowData = new UIShowData();
             // Type 3 dialog with the timeout in slot 7, the slot DlgStep fills with strTimes.
+            // Slot 1 is the step title, or empty when none is set.
             uiShowData.setType(3);
             uiShowData.setLabel(this.strLabel);
             Vector<String> vDlgData = new Vector<String>();
             vDlgData.add(strNoTe);// 提示信息
-            vDlgData.add("");// 对话框标题
+            vDlgData.add(resolveDlgTitle(""));// 对话框标题
             vDlgData.add("");// 确认按钮跳转标签
 
             vDlgData.add("");// 取消按钮跳转标签
@@ -281,8 +291,9 @@
 
         } else if (tempFlag >= 1) {
             Logger.debug("hxwDlg", "DlgType.DT_OK 111");
-            // Shared by flags 1, 2 and 5 or more. It shows a confirm-only dialog titled "提示", with
-            // text built from the tip as in flag 4. Any third part of the tip is ignored.
+            // Shared by flags 1, 2 and 5 or more. It shows a confirm-only dialog titled with the
+            // step title, or "提示" when none is set, with text built from the tip as in flag 4.
+            // Any third part of the tip is ignored.
             nResult |= (1 << 2);
             String strTipValue = protocolData.getStrTip();
 
@@ -299,7 +310,7 @@
             uiShowData.setLabel(this.strLabel);
             Vector<String> vDlgData = new Vector<String>();
             vDlgData.add(strNoTe);// 提示信息
-            vDlgData.add("提示");// 对话框标题
+            vDlgData.add(resolveDlgTitle("提示"));// 对话框标题
             vDlgData.add("");// 确认按钮跳转标签
 
             vDlgData.add("");// 取消按钮跳转标签
@@ -369,4 +380,31 @@
         this.strUseLabel = strUseLabel;
     }
 
+    public String getDlgTitle() {
+        return strDlgTitle;
+    }
+
+    /**
+     * Trims before storing. A null or blank title keeps the default title of each dialog.
+     */
+    public void setDlgTitle(String strDlgTitle) {
+        strDlgTitle = (strDlgTitle != null) ? strDlgTitle.trim() : strDlgTitle;
+        this.strDlgTitle = strDlgTitle;
+    }
+
+    /**
+     * Returns the title for the dialog about to be posted: the step title resolved through the
+     * string tables, or strDefault when no title is set or it resolves to nothing.
+     */
+    private String resolveDlgTitle(String strDefault) {
+        if (TextUtils.isEmpty(strDlgTitle)) {
+            return strDefault;
+        }
+        String strResolved = ParseUtils.resolveStrings(strDlgTitle, ModelRegistry.getStrTables());
+        if (TextUtils.isEmpty(strResolved)) {
+            return strDefault;
+        }
+        return strResolved.trim();
+    }
+
 }
